The room picker loads a cell's rooms once and then gives the user no way to load them again. Pull-to-refresh is switched off, and the error and empty states are dead ends. After a network hiccup the only way to recover is to leave the screen and come back. Rooms that changed on the server also stay stale until then. The list should reload when pulled down, keeping the rows already shown while it waits. Tapping the empty or error state should retry. Reloads must never overlap, and a first load should behave as it does today.

Today the screen turns off both pull-to-refresh and load-more on the XRecyclerView in initView. loadData makes exactly one request, and only when the "cell" extra was present. getData clears the list, notifies the adapter and starts the request through Presenter.startRequest. On success it either shows the empty state or appends the rooms and shows content. On failure it toasts the server message and calls loadLayout.showState(). Nothing in the class ever calls getData again, so every outcome other than content is terminal. ChooseCellActivity starts this screen with an intent. The only recovery for the user is to go back and pick the cell again.

The request is a one-shot query by unit id, and the list is small and arrives in a single response. A full reload is therefore the right way to refresh. Pagination does not fit, so load-more stays disabled. The XRecyclerView the layout already uses supports pull-to-refresh through setPullRefreshEnabled, a LoadingListener with onRefresh and onLoadMore, and refreshComplete to dismiss the header. That is less work and more consistent than adding a button to the toolbar. For the error and empty states I cannot rely on any retry hook on LoadingLayout, because the file only ever calls showLoading, showEmpty, showContent and showState on it. LoadingLayout is a View, though, so a plain click listener on it is available without guessing at its API.

The two kinds of reload need different visuals, so getData gains a refresh flag. A first load, or a retry from the error or empty state, behaves exactly as today. The caller shows the loading state, and getData clears the list and notifies the adapter so no stale rows linger under the spinner. A pull refresh does neither. The rows already on screen stay there and the XRecyclerView header shows progress. The list is only replaced when the response arrives. Clearing it up front on a refresh would blank the list under the user's finger, and on a failed refresh it would throw away data that was still valid.

onSuccess therefore always clears the list before filling it, since on a refresh the old rows are still in it. On a first load the clear is a no-op, because getData already emptied the list. In the empty branch the adapter is now notified too, so a refresh that comes back empty does not leave orphaned rows bound in the recycler behind the empty state. When the call was a refresh, both callbacks call refreshComplete, or the pull header would spin forever.

Failure during a refresh needs a decision. If the list still holds rows, switching to the error state would hide valid rooms because of a transient error. So a failed refresh with rows present only toasts and finishes the refresh, keeping the content. The toast keeps the same message as before. If the list is empty, there is nothing worth keeping, and it falls through to showState as a first load does.

Overlapping requests are the main edge case. With two triggers, a pull and a tap, plus the initial load, two responses could both run list.addAll and duplicate every room. I add an isLoading field. getData sets it, and both callbacks clear it before anything else. The refresh listener checks it and, if a request is already running, just calls refreshComplete and returns so the header does not hang. The tap listener also checks it. The same early exit covers a missing cell: without the extra, cell is null, loadData skips the request as before, and a pull simply completes.

The tap-to-retry listener must not fire while content is showing. Taps on the row views are consumed by the recycler's item clicks, but a tap on blank space below a short list would probably reach loadLayout. A second field, canRetry, is set only where the empty or error state is shown and cleared whenever getData starts. The click listener acts only when canRetry is true, no request is running and cell is set. It then shows the loading state and calls getData with refresh false, matching the initial path.

Whether taps in the error state actually reach loadLayout depends on LoadingLayout not making its state views clickable itself. That is probably the case, since nothing in this file configures them, but it still needs checking on a device. If the state views do consume clicks, the pull still works whenever the recycler stays in the hierarchy. Both paths are cheap, so keeping both is worth it.

Take a cell whose getId returns "12", where the first request returns three rooms. Under the present lines the list holds three rows and content is shown. Pulling down does nothing, because pull refresh is disabled. With the new lines, pulling down calls onRefresh. isLoading is false and cell is set, so getData("12", true) runs without clearing the list. If the server now returns four rooms, onSuccess completes the refresh, clears the three, adds four, notifies the adapter and shows content. If the request fails instead, the toast appears, refreshComplete runs, and because the list still has three rows the return skips showState. The user keeps the three rooms.

Now take the same cell when the very first request fails. Today the toast shows and the screen sits in the error state for good. With the new lines, onFailed sets canRetry before calling showState. A tap on the layout shows loading and calls getData("12", false), which clears and re-requests exactly as the first load did. canRetry goes back to false until the next empty or error result, so further taps during the request do nothing.

The initial load from loadData is deliberately unchanged in what the user sees: showLoading, clear, request, then content, empty or error. The only difference is that it passes false for the new parameter. The item click that opens AuthenticationActivity with the "room" extra, and the "authSuccess" observer that finishes the screen, are untouched. getData stays private, so no caller depends on its signature. The header comment has to mention the refresh and retry behaviour, and the list field's comment about in-place changes stays true, since the list object is still only cleared and refilled.

A test should pin down several things. A pull refresh does not clear the rows before the response. A successful refresh replaces the rows instead of appending to them. A failed refresh with rows present keeps content and still completes the header. A second pull while a request is in flight starts nothing and completes the header. A tap on content does nothing, while a tap after an error or empty result reloads. A run without the "cell" extra must still make no request on any trigger.

The loading and retry flags are plain fields touched only from the request callbacks and UI listeners. Those callbacks probably arrive on the main thread, the same assumption the existing code makes when it touches loadLayout and the adapter inside them, so no synchronization is needed.

@@ -1,9 +1,11 @@
 /*
  * Lists the rooms of a cell that arrives in the "cell" intent extra. initData reads the cell, and
  * loadData requests that cell's rooms. While waiting, LoadingLayout shows loading, then content,
- * empty or error state. Tapping a room opens AuthenticationActivity with that RoomInfo. A true
- * "authSuccess" event on LiveDataBus closes the screen. getData uses roomAdapter, so initView must
- * have run before loadData.
+ * empty or error state. Pulling the list down reloads the rooms while keeping the rows already
+ * shown, and tapping the empty or error state retries the request. Only one request runs at a
+ * time. Tapping a room opens AuthenticationActivity with that RoomInfo. A true "authSuccess" event
+ * on LiveDataBus closes the screen. getData uses roomAdapter, so initView must have run before
+ * loadData.
  */
 package com.landenix.lezhu.activities;
 
@@ -47,6 +49,10 @@
      */
     private List<RoomInfo> list = new ArrayList<>();
     private ChooseRoomAdapter roomAdapter;
+    /** True while a room request is in flight, so refreshes and retries never overlap. */
+    private boolean isLoading = false;
+    /** True when the last request ended in the empty or error state, so a tap on it retries. */
+    private boolean canRetry = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +62,7 @@
     @Override
     protected void initView() {
         title.setText("选择房间");
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         roomAdapter = new ChooseRoomAdapter(list, this);
@@ -66,6 +72,34 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 startActivity(new Intent(mContext, AuthenticationActivity.class).putExtra("room", roomAdapter.getItem(position)));
+            }
+        });
+
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Without a cell, or with a request already running, just close the pull header.
+                if (cell == null || isLoading) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                getData(cell.getId(), true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; all rooms of a cell arrive in one response.
+            }
+        });
+
+        loadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty or error state retries; taps while content is shown are ignored.
+                if (canRetry && !isLoading && cell != null) {
+                    loadLayout.showLoading();
+                    getData(cell.getId(), false);
+                }
             }
         });
 
@@ -95,21 +129,36 @@
         if (cell != null) {
             loadLayout.showLoading();
             // The cell's id is sent as the unit id for the room query.
-            getData(cell.getId());
+            getData(cell.getId(), false);
         }
     }
 
-    private void getData(String unit_id) {
-        // Old rooms are cleared and the adapter notified before the request, so stale rows are not
-        // shown while it loads.
-        list.clear();
-        roomAdapter.notifyDataSetChanged();
+    /**
+     * Requests the rooms of the given unit. A full load clears the old rows before the request; a
+     * pull refresh keeps the current rows on screen until the new result arrives.
+     */
+    private void getData(String unit_id, final boolean refresh) {
+        isLoading = true;
+        canRetry = false;
+        if (!refresh) {
+            // Old rooms are cleared and the adapter notified before the request, so stale rows are
+            // not shown while it loads.
+            list.clear();
+            roomAdapter.notifyDataSetChanged();
+        }
         Presenter.startRequest(this, Presenter.getByUnitIdObservable(this, unit_id), new RequestCallBack<RequestResult<RoomInfo>>(mActivity) {
             @Override
             public void onSuccess(RequestResult<RoomInfo> result) {
-                // A null or empty result shows the empty state. Otherwise the rooms are appended
-                // to the list that was just cleared.
+                isLoading = false;
+                if (refresh) {
+                    recyclerView.refreshComplete();
+                }
+                // A refresh kept the old rows until now, so they are replaced rather than appended to.
+                list.clear();
+                // A null or empty result shows the empty state. Otherwise the rooms fill the list.
                 if (result.getList() == null || result.getList().size() == 0) {
+                    roomAdapter.notifyDataSetChanged();
+                    canRetry = true;
                     loadLayout.showEmpty();
                 } else {
                     list.addAll(result.getList());
@@ -120,8 +169,17 @@
 
             @Override
             public void onFailed(RequestResult<RoomInfo> result) {
+                isLoading = false;
                 // The server message is shown as a toast before switching to the error state view.
                 SPTGToast.make(result.getResult_msg());
+                if (refresh) {
+                    recyclerView.refreshComplete();
+                    // A failed refresh keeps the rooms already shown instead of hiding them.
+                    if (!list.isEmpty()) {
+                        return;
+                    }
+                }
+                canRetry = true;
                 loadLayout.showState();
             }
         });
